Purchase events for store products are sometimes reported under the wrong product. The product id is matched loosely: an id for 36 months is counted as the 6-month plan, one for 11 months as the 1-month plan, and a coin pack whose id contains a word such as "plandeluxe" is counted as plan d. An id should count as a period only when the number of months is exactly that period, and as a coin plan only when the plan letter stands on its own. Ids that already name a supported period or plan must keep reporting the same events, because ad campaigns are judged on these figures.

LogProductByPeriod_GooglePay decides what was bought by looking for short markers in the product id. For subscriptions the markers are "1mth", "3mth", "6mth" and "12mth"; for coin packs they are "plana" to "pland". Each check is a bare contains call, so all it establishes is that those characters occur somewhere. It says nothing about what stands directly next to them, and that is where the wrong matches come from.

For the periods, the neighbour that matters is the character in front. A number of months is a run of digits, and contains is satisfied with the tail of that run. Any id whose month count ends in 1, 3 or 6 therefore passes for one of the shorter periods. The results are also uneven: an id with "24mth" matches none of the four markers and ends up under the bare "GooglePay_" name, as the method comment describes, while "36mth" is quietly booked as six months. An unknown period should be treated as unknown in both cases.

Take an id ending in ".36mth". Under the present checks "1mth" and "3mth" do not occur in it, because the 3 is followed by a 6, but "6mth" does. The method sends FindLocation and then the event named "GooglePay_6mths". With the digit in front taken into account, the 6 is preceded by a 3, so the six-month check fails, the twelve-month check fails too, and no period event goes out. By the method comment, such an id then gets the bare name, unless it is a coin product.

The coin plans have the same weakness at the other end of the marker. The letter is the last character of "plana", so it is the character behind it that decides whether this is plan a or the start of some longer word. An id whose last segment is "plandeluxe" contains "pland" and today sends fb_mobile_level_achieved; "planall" contains "plana" and sends fb_mobile_add_to_cart. With the next character checked, neither sends a plan event, while "pland" at the end of an id still sends fb_mobile_level_achieved as before.

The two rules have to differ, so I want two small private checks and not one general whole-word test. A period must not have a digit before it, but whatever follows it should stay free: the event names themselves use the plural "mths", and an id written with "3mths" matches today and has to go on matching. A plan letter must not be followed by another letter, but digits, dots and underscores behind it should stay acceptable, since "plana_100" or "plana2" is still plainly plan a.

The obvious alternative is to use the parts that the coin branch already gets from splitting the id on dots, and compare a whole segment with equals. That is stricter than I can justify. It would reject an id such as "gold_1mth" or "plana_100", which matches today, and I only know that PaymentPlanActivity, PaymentPlanActivity_GRID_BK and PaymentCoinsActivity pass their mHelperSKU value in, not how every id is spelled. Narrowing only at the one doubtful neighbour keeps every id that names its period or plan cleanly.

Reordering the checks, longest period first, does not help either. None of the four supported markers contains another one; "12mth" holds "2mth", not "1mth". The trouble comes from numbers that are not in the list at all, and no order of the listed ones can catch those. A regular expression with a lookbehind would express the rule, but it would have to be assembled for each marker, and a short indexOf loop is easier to read next to the plain string checks used here.

The loop matters because a single indexOf would only judge the first occurrence. In "36mth_6mth" the first "6mth" sits at index 1 behind a 3 and has to be refused, but the second sits at index 6 behind an underscore and is a true six-month marker. Stopping at the first one would lose an id that matches today for a good reason. So each check moves on to the next occurrence and gives up only when none is left. The plan check works the same way with the character after the marker.

The ends of the string need care. A period at the very start of the id has no character before it, and a plan letter at the very end has none after it; both must count as matches, and both tests have to come before the charAt call so that it never reads out of range. An id ending in the plan letter is probably the ordinary form for coin packs, so that second case is the common path and not a corner.

The order of the decisions stays put: 1, 3, 6, then 12 months, with the first hit winning, and plan letters from a to d with only the first hit sending its extra event. The event names in each branch are not touched. What a caller can notice is limited to ids with a longer month number or a longer word behind the plan letter: those stop sending the events of a product they do not name. The method comment and the comment above the plan letters should state the rule, since the first speaks of matching by substring.

There is one risk to check before release. If a live coin product really runs letters on directly after its plan letter, say a currency code, it would lose its extra event. That seems unlikely, but the list of store products should be compared with the rule once. Figures already collected are not corrected by this; a campaign that counted a longer plan as a shorter one keeps that history.

A test should pin both sides of each boundary. For periods, ids ending in "1mth", "3mth", "6mth" and "12mth" still send their own events, "3mths" still counts as three months, "11mth", "13mth", "36mth" and "112mth" send no period event, and "36mth_6mth" counts as six months. For coins, "plana" to "pland" at the end of the id and "plana_100" send their plan events, while "planall" and "plandeluxe" send none of the four.

@@ -100,35 +100,36 @@
     }
 
     /**
-     * Matches the product id by substring in the order below, so the first period found wins. Each
+     * Looks for a period in the product id in the order below, so the first period found wins. A
+     * period counts only with its whole number of months, so "36mth" is not taken for "6mth". Each
      * period logs one extra Facebook event plus a GooglePay_ event, named "1mth" in the singular
-     * and "3mths", "6mths" and "12mths" for the others. Ids matching nothing log the bare
-     * "GooglePay_" name.
+     * and "3mths", "6mths" and "12mths" for the others. Ids matching nothing, including those with
+     * any other period that are not coin products, log the bare "GooglePay_" name.
      */
     public static void LogProductByPeriod_GooglePay(Context context, String productNo) {
         String GooglePay_ = "GooglePay_";
-        if ( productNo.contains("1mth") ) {
+        if ( hasPeriod(productNo, "1mth") ) {
             //facebook only
             LogFacebookEvent( context, "fb_mobile_search", false);
 
             LogFacebookEvent( context , GooglePay_ + "1mth" , false);
 
         }
-        else if ( productNo.contains("3mth") ) {
+        else if ( hasPeriod(productNo, "3mth") ) {
             //facebook only
             LogFacebookEvent( context, "fb_mobile_tutorial_completion", false);
 
             LogFacebookEvent( context , GooglePay_ + "3mths" , false);
 
         }
-        else if ( productNo.contains("6mth") ) {
+        else if ( hasPeriod(productNo, "6mth") ) {
             //facebook only
             LogFacebookEvent( context, "FindLocation", false);
 
             LogFacebookEvent( context , GooglePay_ + "6mths" , false);
 
         }
-        else if ( productNo.contains("12mth") ) {
+        else if ( hasPeriod(productNo, "12mth") ) {
             //facebook only
             LogFacebookEvent( context, "fb_mobile_content_view", false);
 
@@ -143,17 +144,18 @@
 
 
             // Plan letters are checked in order from a to d, and only the first match sends its
-            // extra Facebook event.
-            if (productNo.contains("plana")) {
+            // extra Facebook event. A letter that only starts a longer word, as in "plandeluxe",
+            // is no match.
+            if (hasPlan(productNo, "plana")) {
                 LogFacebookEvent(context, "fb_mobile_add_to_cart", false);
 
-            } else if (productNo.contains("planb")) {
+            } else if (hasPlan(productNo, "planb")) {
                 LogFacebookEvent(context, "fb_mobile_add_to_wishlist", false);
 
-            } else if (productNo.contains("planc")) {
+            } else if (hasPlan(productNo, "planc")) {
                 LogFacebookEvent(context, "fb_mobile_add_payment_info", false);
 
-            } else if (productNo.contains("pland")) {
+            } else if (hasPlan(productNo, "pland")) {
                 LogFacebookEvent(context, "fb_mobile_level_achieved", false);
 
             }
@@ -168,6 +170,40 @@
         }
 
 
+    }
+
+    /**
+     * True if the product id holds the period, such as "6mth", with no digit right before it;
+     * otherwise the tail of a longer number would match, as in "36mth". Every occurrence is
+     * checked, so a longer number earlier in the id does not hide the real period. Text after the
+     * period is free, so "6mths" matches too.
+     */
+    private static boolean hasPeriod(String productNo, String period) {
+        int start = productNo.indexOf(period);
+        while (start >= 0) {
+            if (start == 0 || !Character.isDigit(productNo.charAt(start - 1))) {
+                return true;
+            }
+            start = productNo.indexOf(period, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True if the product id holds the plan, such as "plana", with no further letter right after
+     * it. Digits and separators may follow, so "plana_100" matches while "planall" does not. Every
+     * occurrence is checked, as in hasPeriod.
+     */
+    private static boolean hasPlan(String productNo, String plan) {
+        int start = productNo.indexOf(plan);
+        while (start >= 0) {
+            int end = start + plan.length();
+            if (end == productNo.length() || !Character.isLetter(productNo.charAt(end))) {
+                return true;
+            }
+            start = productNo.indexOf(plan, start + 1);
+        }
+        return false;
     }
 
     /**
